The pump-action gun gives the player poor feedback about its state. When the gun's durability runs out it disappears with only a sound and no explanation. Pulling the trigger while jammed plays a click with no message. A reload refused because the magazine is already full says "No Ammo Found!", which is wrong when shells are in the inventory. The tooltip says "Durability : 0" on a new gun that will start at full durability, and it never shows that a gun is jammed. Every message and tooltip line should match what the gun is actually doing.

Several parts of this gun talk to the player, and in each one the wording or the lack of wording hides what is really happening. I want to go through each of these points and make the text match the state logic that already exists. The logic itself stays as it is.

Start with breaking. At the top of `shoot`, if the stack has a "Durability" key whose value is below 1, the code calls `m_41764_(0)` on the stack and plays `SoundEvents.f_12018_`. That removes the gun from the player's hand with a single sound and nothing else. The player gets no hint that wear caused it. I want an action-bar message at that moment that says the gun broke. Everything else stays the same: the early return, no ammo spent and no event posted.

The second point is the jammed trigger. `clientShoot` checks "Jammed" and plays `SoundEvents.f_11710_` instead of firing. The only time the player is told about the jam is the single "Jam!" message when the jam roll succeeds inside `shoot`. That message is easy to miss during a fight. After that, every trigger pull produces only a click. A short "Gun is jammed!" line on each blocked pull tells the player why nothing happens. `clientShoot` probably runs on the client, and the action-bar call works for the local player, so the message shows up right where the click plays.

The third point is reload refusals. `clientReload` sets `allow` to true if any of slots 0 to 35 holds an `ItemRegistry.SHOTGUN12` stack. It then forces `allow` to false when `getAmmoLeft(stack) == getMagSize(stack)`, and every refusal shows "No Ammo Found!". The doc comment even says "Any refusal shows the same message." So a player with a full magazine and a pocket full of shells is told they have no ammo, which is false. I'll track the two conditions separately. `allow` becomes "has ammo and magazine not full". On refusal, a full magazine shows "Magazine Full!" and a missing shell stack shows "No Ammo Found!" as before. When both are true, the full magazine takes priority, because reloading a full magazine is pointless whatever the inventory holds. The return value and the `PlayerStatusProvider.setReloading` call keep their current behaviour. Both messages use the same plain literal, so the existing text does not change its look. The doc comment has to be rewritten, because its last sentence becomes false.

The fourth point, the tooltip, is the most misleading one. It prints `m_128451_("Durability")` directly, and an absent key reads as 0, so a freshly made gun says "Durability : 0". But the else branch at the end of `shoot` writes 4000 on the first shot, and that shot skips the jam roll. A gun without the key is therefore really a gun at full durability. The tooltip should print the starting value when the key is missing. I'll also add "/ 4000" so the player can judge the fraction at a glance, and colour the line: green above half, yellow above a quarter, red otherwise. A jammed gun gets an extra red "Jammed" line, so the state can be checked from the inventory.

The starting value now appears in two places, the tooltip default and the first-shot write. I'll pull it into one private static constant so the two cannot drift apart. The value stays 4000, so the stored tag and the existing jam-roll example in the comments stay correct. Saved stacks behave the same as before. The tag keys "Durability" and "Jammed" do not change, which matters because other code, probably the unjam handling tied to `unjamtime`, reads them.

For the action-bar lines I'll add a small private helper that builds the component the same way the jam message does now. It wraps a literal's contents in `MutableComponent.m_237204_`, applies the colour, then italics, and calls `m_5661_` with `true`. The existing "Jam!" line then goes through the helper with `ChatFormatting.RED`. The order was red then italic before and is red then italic after, so its appearance does not change. I considered writing each call out in full as the file does now. With three styled status lines that would repeat a long expression three times, so the helper is clearer. It is private, and no subclass such as the M870 or any other caller sees it.

I also considered translatable components instead of literals. That would need language entries this file cannot add. Every existing message here is a literal, so I stay with literals.

Some examples. A new gun with no "Durability" key currently shows "Durability : 0" in gray italics. Afterwards it shows "Durability : 4000 / 4000" in green italics. A gun at 1500 shows "1500 / 4000" in yellow, since 1500 is not above 2000 but is above 1000. A gun at 900 shows red. A gun at 0 also shows red, and its next shot breaks it with the new message. Take a player whose magazine holds 6 of 6 with 3 shells carried: today they see "No Ammo Found!", afterwards "Magazine Full!", and in both cases the method returns false. With 2 of 6 loaded and no shells they still see "No Ammo Found!".

On edge cases, the colour thresholds use `STARTING_DURABILITY / 2` and `STARTING_DURABILITY / 4`, which are 2000 and 1000 in integer division. The comparisons are strict "greater than", so exactly 2000 is yellow and exactly 1000 is red. Nothing in this class raises durability above the starting value, so the fraction never goes over one. The "Jammed" tooltip line depends only on the boolean flag. When something clears the flag, the line disappears on the next tooltip render.

A test should cover these cases. `clientReload` should return false with the "Magazine Full!" message when the magazine is full and shells are present, and "No Ammo Found!" when it is not full and no shells are present. The tooltip should list the starting value for a stack without the key, and it should include the jammed line only when the flag is set. `shoot` on a stack with "Durability" 0 should empty the stack and send the break message, without changing the ammo count.

@@ -35,6 +35,9 @@
  * feeds itself from ItemRegistry.SHOTGUN12 stacks found in the player's first 36 slots.
  */
 public class DurabilityPumpActionGun extends PumpActionShotgun {
+    // Durability written on the first shot, and shown in the tooltip before that shot.
+    private static final int STARTING_DURABILITY = 4000;
+
     private int reliability;
 
 
@@ -50,10 +53,12 @@
 
 
     /**
-     * A "Durability" below 1 ends the call before any ammo is spent or any event is posted.
+     * A "Durability" below 1 ends the call before any ammo is spent or any event is posted, and
+     * tells the player that the gun broke.
      */
     public void shoot(ItemStack stack, Player player, IGunFireMode fireMode,  float spread) {
         if (stack.m_41784_().m_128441_("Durability") && stack.m_41784_().m_128451_("Durability")< 1){
+            showStatus(player, "Your gun broke!", ChatFormatting.DARK_RED);
             stack.m_41764_(0);
             player.m_216990_(SoundEvents.f_12018_);
             return;
@@ -96,7 +101,7 @@
                 // For example, 4000 / 100 = 40, times 2 gives 80, so a roll of 1 has a 1-in-80
                 // chance.
                 if(Mth.m_216271_(RandomSource.m_216327_(), 1, (Math.round(stack.m_41784_().m_128451_("Durability")/reliability)*2)) == 1 || stack.m_41784_().m_128451_("Durability") <=0){
-                    player.m_5661_(MutableComponent.m_237204_(Component.m_237113_("Jam!").m_214077_()).m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.ITALIC), true);
+                    showStatus(player, "Jam!", ChatFormatting.RED);
                     stack.m_41784_().m_128379_("Jammed", true);
                 }else {
                     // Durability only drops on shots that did not jam.
@@ -105,38 +110,43 @@
 
             }
         } else {
-            // The first shot without the key sets it to 4000. That shot makes no jam roll.
-            stack.m_41784_().m_128405_("Durability",4000);
+            // The first shot without the key sets it to STARTING_DURABILITY (4000). That shot makes
+            // no jam roll.
+            stack.m_41784_().m_128405_("Durability", STARTING_DURABILITY);
         }
     }
     @Override
     public void clientShoot(ItemStack stack, Player player, IGunFireMode fireMode) {
-        // While "Jammed" is set, nothing is fired and only a sound plays.
+        // While "Jammed" is set, nothing is fired; a sound plays and the player is reminded of the
+        // jam.
         if(!stack.m_41784_().m_128471_("Jammed")) {
             super.clientShoot(stack, player, fireMode);
         }else {
             player.m_216990_(SoundEvents.f_11710_);
+            showStatus(player, "Gun is jammed!", ChatFormatting.RED);
         }
     }
     /**
      * Allows a reload only when at least one shell stack is in slots 0 to 35 and the magazine is
-     * not full. Any refusal shows the same message.
+     * not full. A full magazine is refused with "Magazine Full!", otherwise a missing shell stack
+     * is refused with "No Ammo Found!".
      */
     public boolean clientReload(ItemStack stack, Player player) {
-        boolean allow = false;
+        boolean hasAmmo = false;
 
         for(int i = 0; i < 36; ++i) {
             if (player.m_141942_(i).m_142196_().m_150930_(ItemRegistry.SHOTGUN12.get())) {
-                allow = true;
-            }
-        }
-
-        if (this.getAmmoLeft(stack) == this.getMagSize(stack)) {
-            allow = false;
-        }
+                hasAmmo = true;
+            }
+        }
+
+        boolean magazineFull = this.getAmmoLeft(stack) == this.getMagSize(stack);
+        boolean allow = hasAmmo && !magazineFull;
 
         if (allow) {
             PlayerStatusProvider.setReloading(player, true);
+        } else if (magazineFull) {
+            player.m_5661_(Component.m_237113_("Magazine Full!"), true);
         } else {
             player.m_5661_(Component.m_237113_("No Ammo Found!"), true);
         }
@@ -167,9 +177,34 @@
     public void m_7373_(ItemStack stack, @Nullable Level levelIn, List<Component> tooltip, TooltipFlag flagIn) {
         assert stack.m_41784_() != null;
 
-        // Shows the stored "Durability", or 0 when the key has not been set yet.
-        tooltip.add(MutableComponent.m_237204_(Component.m_237113_("Durability : " + stack.m_41784_().m_128451_("Durability")).m_214077_()).m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.GRAY));
+        // Shows the stored "Durability" out of STARTING_DURABILITY, or STARTING_DURABILITY when the
+        // key has not been set yet, since the first shot sets it to that value.
+        int durability = stack.m_41784_().m_128441_("Durability") ? stack.m_41784_().m_128451_("Durability") : STARTING_DURABILITY;
+        tooltip.add(MutableComponent.m_237204_(Component.m_237113_("Durability : " + durability + " / " + STARTING_DURABILITY).m_214077_()).m_130940_(ChatFormatting.ITALIC).m_130940_(durabilityColor(durability)));
+        if (stack.m_41784_().m_128471_("Jammed")) {
+            tooltip.add(MutableComponent.m_237204_(Component.m_237113_("Jammed").m_214077_()).m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.BOLD));
+        }
         super.m_7373_(stack, levelIn, tooltip, flagIn);
+    }
+
+    /**
+     * Green above half of STARTING_DURABILITY, yellow above a quarter, red otherwise.
+     */
+    private static ChatFormatting durabilityColor(int durability) {
+        if (durability > STARTING_DURABILITY / 2) {
+            return ChatFormatting.GREEN;
+        }
+        if (durability > STARTING_DURABILITY / 4) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.RED;
+    }
+
+    /**
+     * Shows text in the given colour and italics above the hotbar.
+     */
+    private static void showStatus(Player player, String text, ChatFormatting color) {
+        player.m_5661_(MutableComponent.m_237204_(Component.m_237113_(text).m_214077_()).m_130940_(color).m_130940_(ChatFormatting.ITALIC), true);
     }
 
     public IReloadTask getReloadingTask(ItemStack stack, Player player) {
